The clear-search button on the out-day contracts list does nothing when tapped, so once the list is opened for a search key there is no way to get back to the full list from this screen. Tapping it should drop the search and show all out-day contracts, and the button should only appear while a search is actually applied. The cleared state should survive the screen being re-created.

Today `bindViews` attaches an `OnClickListener` to `clearSearchButton` whose `onClick` is empty, and the button is always visible. The list is filtered by `key`, which `onCreate` reads from the "Key" argument. `onActivityCreated` and `onResume` each run `installmentDao.getContracts(key, "-1", " rowid DESC", "")`, wrap the result in a new `ContractAdapter` and toggle `alarmBox`. Nothing in the fragment ever changes `key` after `onCreate`. A user who arrives with a search term is stuck with that filter, and the visible clear button suggests otherwise.

The click handler needs to re-run exactly the query those two lifecycle methods already run. Copying that block a third time would leave three copies of the query, adapter and alarm logic to keep in step. Instead I move it into one private method, `loadContracts`, which `onActivityCreated`, `onResume` and the click handler all call. The same method is the natural place to set the button's visibility from `key`, because every refresh passes through it. That covers the first display, every resume and the clear action. The comments about loading twice on first display and reloading on resume still hold, so I keep them next to the calls.

To clear, the handler sets `key` to "" and also writes "" back into the arguments bundle under "Key". Without that second step, re-creating the fragment after a rotation would run `onCreate` again, read the old term from the arguments and bring the filter back. Writing into the bundle returned by `getArguments()` is safe here, unlike calling `setArguments` again, and `onCreate` already assumes the arguments exist, so no extra null handling is needed. `key` cannot be null: `getString("Key", "")` returns the default for both a missing value and an explicit null. So `key.isEmpty()` is safe for the visibility check. The activity builds the fragment with `newInstance(searchName)`. Its own search field probably still shows the old text after a clear; whether that needs syncing still has to be checked on the activity side and is outside this fragment.

Take a fragment opened with key "car". Now, tapping the button leaves `key` as "car", and the list still comes from `getContracts("car", "-1", " rowid DESC", "")`. After the change, the tap sets `key` to "", and the list is rebuilt from `getContracts("", "-1", " rowid DESC", "")`, which is presumably the unfiltered out-day list. `alarmBox` is shown or hidden from that new result, and the button becomes GONE. For a fragment opened with an empty key, the button is now hidden from the first load, where before it showed and did nothing.

A test should open the fragment with a non-empty key, tap the clear button and check three things: the adapter reflects the empty-key query, the button is gone, and `alarmBox` matches whether that result is empty. It should then re-create the fragment and confirm that `key` stays empty. A second case should confirm that an empty initial key hides the button straight away.

@@ -56,11 +56,31 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop the search key, also in the arguments so re-creation keeps it cleared.
+                key = "";
+                getArguments().putString("Key", "");
+                loadContracts();
             }
         });
 
         // Vertical, not reversed: the first contract returned is shown at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Queries the contracts for the current key with filter "-1" into a new ContractAdapter.
+     * An empty list shows alarmBox; any contract hides it. The clear-search button is shown
+     * only while a key is set.
+     */
+    private void loadContracts() {
+        items = installmentDao.getContracts(key, "-1", " rowid DESC", "");
+        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
+        if (items.size() > 0) {
+            alarmBox.setVisibility(View.GONE);
+        } else {
+            alarmBox.setVisibility(View.VISIBLE);
+        }
+        clearSearchButton.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -84,14 +104,7 @@
 
         // Filter "-1"; the result is queried again in onResume, so the first display loads it
         // twice.
-        items = installmentDao.getContracts(key, "-1", " rowid DESC", "");
-        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
-        // An empty list shows alarmBox; any contract hides it.
-        if (items.size() > 0) {
-            alarmBox.setVisibility(View.GONE);
-        } else {
-            alarmBox.setVisibility(View.VISIBLE);
-        }
+        loadContracts();
 
     }
 
@@ -111,13 +124,7 @@
         super.onResume();
         // Runs on every resume so edits made in other screens show up; the previous adapter is
         // discarded.
-        items = installmentDao.getContracts(key, "-1", " rowid DESC", "");
-        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
-        if (items.size() > 0) {
-            alarmBox.setVisibility(View.GONE);
-        } else {
-            alarmBox.setVisibility(View.VISIBLE);
-        }
+        loadContracts();
 
     }
 
